The floating bubble only copes with tidy touches. If the system cancels a drag, or a tap catches the bubble while it is still gliding to a side, it stays stranded in mid-screen. A slightly shaky tap can count as a drag, while a drag that returns to its start can count as a click. Lifting the first of two fingers makes the bubble jump, and rotating during the glide can leave it off the edge. The bubble should always come to rest on a side, follow the finger without jumps, and open the menu for taps only.

The touch handler knows two endings for a gesture: a tap, where touchState is still 0 at ACTION_UP, and a drag, where it is 2. Only the drag ending starts the animation that brings the bubble to a side. Every other way a gesture can go is either ignored or pushed into one of those two, and that is where the bubble ends up in odd places.

The clearest gap is ACTION_CANCEL. It matches no case, so the method falls through to its final return false and nothing moves the view. If the bubble has been dragged to x 400 on a screen 1080 wide and the system then takes the gesture away, the bubble simply stays at 400. With a cancel case that snaps, 400 is not above half the width, 540, so the bubble goes to minX. I keep returning false for the cancel, so the view still receives it and can clear its own touch state.

A second way to strand it is less obvious. ACTION_DOWN stops a running snap so that the animation does not fight the finger. If that touch turns out to be a tap, ACTION_UP opens the menu and returns at once, and nobody resumes the glide. The bubble then sits wherever the touch caught it. So the snap has to run at the end of every gesture, tap included, and not just after a drag. I run it before openAction, so that the bubble is already on its way when the menu opens.

The tap test itself is the next weakness. Any ACTION_MOVE sets touchState to 2, and the return value of ACTION_UP then compares the finger's start and end points with a fixed 15 px. When that comparison gives false, the event goes on to the view, whose click handling probably opens the menu after all. So there are two judges of what a tap is, and the second one looks only at the end points and uses raw pixels regardless of screen density.

Take a finger that wobbles by 12 px across and 16 px down, a distance of 20. Today the bubble moves with it, touchState becomes 2, the method returns true because 20 is more than 15, and no menu opens. On a dense screen where the platform's touch slop is 24 px, that wobble is an ordinary tap. In the other direction, a drag that crosses half the screen and comes back to within 15 px of its start returns false, so it is probably treated as a click as well as a drag.

I want one judge, and it should be touchState. It moves to 2 only once the finger has gone further than the slop from where it went down, and it stays there for the rest of the gesture. ACTION_UP then opens the menu for state 0 only and always returns true. The 20 px wobble stays a tap with a slop of 24, and the round trip stays a drag because it crossed the limit on the way out.

For the limit I take the platform's scaled touch slop, but never less than 15 px. On a low density screen the scaled value can be as small as 8, and using it alone would turn a 10 px wobble, which today falls under the 15 px allowance, into a drag. Taking the larger of the two keeps that tolerance and only widens it where the screen is dense. Just raising the constant would leave the same density problem at another number.

A slop brings its own trap. If the bubble holds still for the first 24 px and then uses the offset recorded on ACTION_DOWN, it leaps by that distance on the first real move. I therefore take the offset again at the moment the drag begins, from the view's unchanged position and the finger's current one. The bubble trails the finger by about the slop for the rest of the drag, which is far less noticeable than a leap.

The second finger matters because getRawX and getRawY report the pointer at index 0. Say the first finger is at raw x 300, the second at 360, and the view at 250, which makes the offset -50. When the first finger lifts, the next move reports 360 and the present lines place the view at 310, a jump of 60. If the pointer change shifts the offset by that same 60, it becomes -110 and the view stays at 250.

The same swap can happen when a finger comes down, since a new finger may take the freed lowest slot and become index 0. So both pointer events are handled, and only when the changed pointer is the one at index 0. The finger that will be at index 0 next is then the second one after a lift and the new one after a press. I shift the recorded down point along with the offset, otherwise the swap alone could look like movement beyond the slop. Using the difference between the two local positions avoids the raw getter that takes a pointer index, which only newer platform versions have.

Rotation is the remaining hole. onConfigChanged places the view under the new bounds but leaves a running snap alone, and that snap still aims at an old edge and writes the old currentY on each frame. If the old right edge was 1000 and the new one is 2200, the bubble is placed at 2200 and then pulled back to finish at 1000, in mid-screen. Stopping the snap first fixes that, but the side then needs care: a view caught halfway to the left has an X above 0, so the current test would send it right.

currentX already holds the edge that the snap was heading for, so I choose the side from it. For a bubble at rest this gives the same side as before as long as minX is not above 0; if minX were positive, the old test would send a left-hand bubble to the right, and the new one does not. I also store the resulting position, reading the height back after moveTo because that is where it is clamped. Otherwise currentX and currentY keep describing the previous orientation. Rotating in the middle of a drag sends the bubble to the edge it started from until the next touch event arrives.

Resetting the position needs the same stop. A bubble placed at its default spot while an older snap is still running would be carried off to the previous target. With three places wanting it, stopping the animation becomes a small shared step, and so does the snap, which ACTION_UP and ACTION_CANCEL both use. When the view is already at its edge, the snap just sets the position and starts no animation, so an ordinary tap costs nothing extra.

Tests should pin the endings: a cancel in mid-screen ends on the nearest side, a wobble at exactly the slop opens the menu without moving the view, one just beyond it does not open it, and a drag out and back never does. I would add a lift of the first of two fingers with the view's position checked on the next move, a tap that interrupts a snap, and a rotation during a snap towards each side. A plain tap on a resting bubble and a plain drag across the screen should still open the menu and snap as they do now.

@@ -4,8 +4,9 @@
  * LanriVexBubblePresenter for broadcasters and an AvatarBubbleController otherwise, and drops the
  * bubble on onChannelJoined or onMemberLoaded. attach must come first: it computes the drag
  * bounds, installs the touch handlers and places the view on a side edge. Dragging moves the view
- * within the bounds, a touch without movement opens the action menu, and a released drag is
- * animated to the nearest side. release removes the bubble and unregisters the channel listener.
+ * within the bounds, a touch that stays within touchSlop opens the action menu, and a drag that
+ * ends or is cancelled is animated to the nearest side. release removes the bubble and
+ * unregisters the channel listener.
  */
 package com.brivalor.lanrivex.viewcontroller;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -125,10 +127,15 @@
 	private float touchOffsetY;
 	private float downRawY;
 	/**
-	 * Set to 0 on ACTION_DOWN and to 2 on any ACTION_MOVE; ACTION_UP uses it to tell a tap from a
-	 * drag.
+	 * Set to 0 on ACTION_DOWN and to 2 once the finger moves further than touchSlop; ACTION_UP uses
+	 * it to tell a tap from a drag.
 	 */
 	private int touchState = 0;
+	/**
+	 * Distance in pixels a finger may wander and still count as a tap: the platform value, but
+	 * never less than 15.
+	 */
+	private final int touchSlop = Math.max(ViewConfiguration.get(KKApp.getAppContext()).getScaledTouchSlop(), 15);
 	private final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, KKApp.getAppContext().getResources().getDisplayMetrics());
 	/**
 	 * Layout width from a resource; computeBounds uses half its excess over viewWidth as an
@@ -149,7 +156,7 @@
 	 * @param animation ValueAnimator 物件
 	 */
 	private void onSnapUpdate(ValueAnimator animation) {
-		// Only X is animated; Y stays at currentY, which ACTION_UP set to the release height.
+		// Only X is animated; Y stays at currentY, which snapToNearestSide set as the snap began.
 		float x = (Float) animation.getAnimatedValue();
 		moveTo(x, currentY);
 	}
@@ -405,15 +412,20 @@
 		screenWidth = WindowSizeHelper.maxWidth;
 		screenHeightPx = WindowSizeHelper.maxHeight;
 		if (dragView != null) {
+			// A snap still running aims at the old bounds and would move the view off its new edge.
+			cancelSnap();
 			computeBounds();
-			// Any X above 0 goes to the right edge.
-			float x = dragView.getX() > 0 ? maxX : minX;
+			// currentX holds the edge the bubble rests on or was snapping to, so the side is kept
+			// even if the view was caught between the edges.
+			currentX = currentX > minX ? maxX : minX;
 			float y = dragView.getY();
 			// Keeps the same fraction of the usable vertical range, treating the new width as the
 			// previous height. For example, y 600, height 1200, width 2200, status bar 50 and view
 			// 150 give 600 * 1000 / 2000 = 300.
 			float adjustYPer = y * (screenHeightPx - statusBarHeight - viewSize) / (screenWidth - statusBarHeight - viewSize);
-			moveTo(x, adjustYPer);
+			moveTo(currentX, adjustYPer);
+			// Read back after moveTo, which clamps the height into the new bounds.
+			currentY = (int) dragView.getY();
 		}
 	}
 
@@ -446,9 +458,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops an unfinished snap, so the animation does not pull the view
 				// away from the finger.
-				if (snapAnimator != null && snapAnimator.isRunning()) {
-					snapAnimator.cancel();
-				}
+				cancelSnap();
 				//紀錄手指滑動的偏移量
 				downRawX = event.getRawX();
 				downRawY = event.getRawY();
@@ -460,44 +470,48 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				float y = event.getRawY() + touchOffsetY;
-				moveTo(event.getRawX() + touchOffsetX, y);
-				touchState = 2;
-				// Any ACTION_MOVE, however small, marks the gesture as a drag, so a later
-				// ACTION_UP snaps instead of opening the menu.
+				float moveRawX = event.getRawX();
+				float moveRawY = event.getRawY();
+				if (touchState == 0) {
+					// Within the slop the touch still counts as a tap, so the view stays put.
+					if (Math.hypot(moveRawX - downRawX, moveRawY - downRawY) <= touchSlop) {
+						return true;
+					}
+					// The drag starts here. The offset is taken again, so the view does not jump
+					// by the distance the finger has already covered.
+					touchOffsetX = v.getX() - moveRawX;
+					touchOffsetY = v.getY() - moveRawY;
+					touchState = 2;
+				}
+				moveTo(moveRawX + touchOffsetX, moveRawY + touchOffsetY);
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawX and getRawY report the pointer at index 0. When another finger takes
+				// that index, the touch origin shifts by the distance between the two fingers.
+				if (event.getActionIndex() == 0) {
+					int next = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+					float shiftX = event.getX(next) - event.getX(1 - next);
+					float shiftY = event.getY(next) - event.getY(1 - next);
+					downRawX += shiftX;
+					downRawY += shiftY;
+					touchOffsetX -= shiftX;
+					touchOffsetY -= shiftY;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				float eventUpRawX = event.getRawX();
-				float eventUpRawY = event.getRawY();
-
+				// A tap snaps too, because its ACTION_DOWN may have stopped an unfinished snap.
+				snapToNearestSide(v);
 				//點擊
 				if (touchState == 0) {
 					openAction();
-					return true;
 				}
-				//吸附
-				if (touchState == 2) {
-					// The edge is chosen from the view's left X compared with half the screen
-					// width, not from its center.
-					int halfWidth = WindowSizeHelper.maxWidth / 2;
-					float viewX = v.getX();
-					float desX = viewX > halfWidth ? maxX : minX;
-
-					// Stores the target, so later updatePosition calls keep this edge and height.
-					currentX = (int) desX;
-					currentY = (int) v.getY();
-					snapAnimator = ValueAnimator.ofFloat(viewX, desX);
-					snapAnimator.setDuration(100);
-					snapAnimator.setInterpolator(new AccelerateInterpolator());
-					snapAnimator.addUpdateListener(animation -> onSnapUpdate(animation));
-					snapAnimator.start();
-				}
-				// Reached only after a drag. It returns true when the finger ended more than 15 px
-				// from where it went down; for example, a 9 by 12 px move gives exactly 15, so it
-				// returns false.
-				return Math.sqrt(Math.pow(downRawX - eventUpRawX, 2) + Math.pow(downRawY - eventUpRawY, 2)) > 15;
-		}
-		// Other actions, such as ACTION_CANCEL, are not consumed.
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				snapToNearestSide(v);
+				break;
+		}
+		// Not consumed, so the view itself also handles these actions, such as ACTION_CANCEL.
 		return false;
 	}
 
@@ -505,7 +519,45 @@
 	 * 重置位置，供重新定位。
 	 */
 	private void resetPosition() {
+		// A snap still running would pull a newly placed bubble to its old target.
+		cancelSnap();
 		currentX = 0;
 		currentY = 0;
 	}
+
+	/**
+	 * 停止尚未結束的吸附動畫。
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null && snapAnimator.isRunning()) {
+			snapAnimator.cancel();
+		}
+	}
+
+	/**
+	 * 吸附到最近的左右邊界。
+	 *
+	 * @param view 要吸附的 view
+	 */
+	private void snapToNearestSide(View view) {
+		// The edge is chosen from the view's left X compared with half the screen width, not from
+		// its center.
+		int halfWidth = WindowSizeHelper.maxWidth / 2;
+		float viewX = view.getX();
+		float desX = viewX > halfWidth ? maxX : minX;
+
+		// Stores the target, so later updatePosition calls keep this edge and height.
+		currentX = (int) desX;
+		currentY = (int) view.getY();
+		if (viewX == desX) {
+			// Already on the edge, so there is nothing to animate.
+			moveTo(desX, currentY);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(viewX, desX);
+		snapAnimator.setDuration(100);
+		snapAnimator.setInterpolator(new AccelerateInterpolator());
+		snapAnimator.addUpdateListener(animation -> onSnapUpdate(animation));
+		snapAnimator.start();
+	}
 }
